When the server confirms that a custom brush is deleted, the local cleanup can go wrong in two ways. It uses whichever brush is selected when the reply arrives, so a selection that changes in the meantime costs the user a different brush. And if the editing screen has already been destroyed, nothing is cleaned up, leaving a brush on the device that the server no longer has. A confirmed delete should always remove the local data of exactly the brush the request was for, whether or not the screen still exists. A destroyed screen should still get no toasts or other UI calls.

The success handler works out which brush to remove by asking CurrentPaintInfo for its paint mode, and it does so at the moment the reply is handled. It asks again for every step: once for the used list, once for each of the three files, and once for the database row. The header comment calls this the same value the request sent, but nothing in the handler guarantees that. Paint mode is shared mutable state, and a network round trip lies between sending and handling. The call that takes the brush out of the used list could also move the selection itself, in which case the later reads would disagree with the first one. I would have to check that method to be sure, but the handler should not depend on it.

The second problem is the early return at the top of onSuccess. When the activity is destroyed, the method leaves before it looks at the reply at all. That is right for toasts and for normalUi, but the local deletion is not UI work. The server has already confirmed the removal, and skipping the cleanup leaves the files, the row and the used-list entry behind for a brush that no longer exists remotely.

These two belong together. If I only let the cleanup run after the screen is gone, I make the first problem worse, because that is exactly when the user is most likely to be picking another brush. So the identity has to be fixed first. The constructor is the right moment: the callback is created as an argument of the loadCustomBrushDetail call, ahead of the parameter map, so what it reads there is the selection the request is built from. Passing the id in as a new constructor argument would be more explicit, but it would break the existing construction in BrushDeleteDialogListener for no gain. I also take the directory plus the user name base at that point, since a reply that outlives its screen could otherwise build paths for another account. I store the id as an int, which is probably what getPaintMode returns; that needs confirming against its declaration.

Take a request sent while the paint mode is 1001, with the user on mode 7 when the success reply comes in and the activity still alive. Today the used list loses 7, the three files ending in 7.cb2, 7.cb1 and 7.cb3 are deleted, and row 7 goes, while 1001 stays. With the id held from construction, all five steps act on 1001 and brush 7 is untouched. Now take the same request with the activity destroyed before the reply: today nothing is deleted, whereas afterwards 1001 is cleaned up, BrushManager reloads, and the method returns with no toast and no finish.

For a live activity I want the visible order to stay as it is. normalUi still comes first, then the deletions in their present sequence, then the reload, then the success toast and finish. That is why I guard normalUi separately and place the cleanup between it and the return, instead of moving the cleanup to the very top. A reply that is not a GetUpdateCBResult, or one that is not successful, never reaches the cleanup; it still ends in its existing toast on a live screen and in silence on a destroyed one.

Running after destruction should be safe. The database adapter and BrushManager are both obtained through the application context, and the file prefix is already a plain string, so the cleanup itself does not touch the activity. The comment about the reload following the deletions stays true and moves along with those calls, while the header and the normalUi remark need rewording because both describe the old behaviour.

Tests should pin down three things: changing the paint mode between construction and onSuccess still removes the first id everywhere; a destroyed activity with a successful reply gets the cleanup but no normalUi, toast or finish; and a destroyed activity with an unsuccessful reply deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the delete request sent by BrushDeleteDialogListener. The brush id
- * comes from CurrentPaintInfo's paint mode, the same value the request sent. On success that id is
- * removed from the used list, its three local files and its database row are deleted, BrushManager
- * reloads and the activity finishes.
+ * is CurrentPaintInfo's paint mode as it stood when this callback was created for the request. On
+ * success that id is removed from the used list, its three local files and its database row are
+ * deleted and BrushManager reloads, even if the activity is destroyed by then. An activity that is
+ * still alive finishes afterwards.
  */
 package app.brush.callback;
 
@@ -19,9 +20,14 @@
 public class BrushDeleteCallback implements ResultCallback {
 
     public final BrushDeleteDialogListener parent;
+    private final int brushId;
+    private final String brushFilePrefix;
 
     public BrushDeleteCallback(BrushDeleteDialogListener parent) {
         this.parent = parent;
+        // Taken now, because the selected brush may have changed when the reply arrives.
+        brushId = CurrentPaintInfo.get().getPaintMode();
+        brushFilePrefix = parent.activity.mCustomBrushDir + AppHelper.getUsernameBase() + brushId;
     }
 
     @Override
@@ -35,24 +41,20 @@
 
     @Override
     public void onSuccess(Object obj, String msg) {
+        // normalUi runs before the reply is checked, so every outcome gets it on a live activity.
+        if(!parent.activity.isDestroyed)
+            parent.activity.normalUi();
+
+        // The server has dropped the brush, so the local copy goes even without the activity.
+        if (obj instanceof GetUpdateCBResult && ((GetUpdateCBResult) obj).isSucceed())
+            deleteLocalBrush();
+
         if(parent.activity.isDestroyed)
             return;
-
-        // normalUi runs before the reply is checked, so every outcome that reaches here gets it.
-        parent.activity.normalUi();
 
         if (obj instanceof GetUpdateCBResult) {
             GetUpdateCBResult result = (GetUpdateCBResult) obj;
             if (result.isSucceed()) {
-                CurrentPaintInfo.delCBFromUsedList(CurrentPaintInfo.get().getPaintMode());
-                FileHelper.getInstance().deleteFile(parent.activity.mCustomBrushDir + AppHelper.getUsernameBase() + CurrentPaintInfo.get().getPaintMode() + ".cb2");
-                FileHelper.getInstance().deleteFile(parent.activity.mCustomBrushDir + AppHelper.getUsernameBase() + CurrentPaintInfo.get().getPaintMode() + ".cb1");
-                FileHelper.getInstance().deleteFile(parent.activity.mCustomBrushDir + AppHelper.getUsernameBase() + CurrentPaintInfo.get().getPaintMode() + ".cb3");
-                DbAdapter.getInstance(UiUtils.getAppContext()).deleteCustomBrush(CurrentPaintInfo.get().getPaintMode());
-                // The reload runs after the file and database deletions, so whatever it reads
-                // already lacks the removed brush's files and row.
-                BrushManager.getInstance(UiUtils.getAppContext()).reload();
-
                 UiUtils.showToast("删除成功！");
                 // The editing screen closes only on success; on failure the activity stays open.
                 parent.activity.finish();
@@ -63,4 +65,15 @@
             UiUtils.showDataErrorToast();
         }
     }
+
+    private void deleteLocalBrush() {
+        CurrentPaintInfo.delCBFromUsedList(brushId);
+        FileHelper.getInstance().deleteFile(brushFilePrefix + ".cb2");
+        FileHelper.getInstance().deleteFile(brushFilePrefix + ".cb1");
+        FileHelper.getInstance().deleteFile(brushFilePrefix + ".cb3");
+        DbAdapter.getInstance(UiUtils.getAppContext()).deleteCustomBrush(brushId);
+        // The reload runs after the file and database deletions, so whatever it reads
+        // already lacks the removed brush's files and row.
+        BrushManager.getInstance(UiUtils.getAppContext()).reload();
+    }
 }
